When a rectification request fails, the screen has no way to run it again short of rebuilding the call itself. A failed form submission is worse: the view is told nothing at all, so the worker cannot tell that the form was not accepted. A failed submission should reach the view's existing error callback, with an empty text if there is no message. For the list, details and submission requests alike, a screen should be able to ask whether there is a failed request to repeat, and repeat the latest one with the same arguments. Existing calls must keep working.

The presenter starts three requests, and they handle failure unevenly. The list request calls t.loadError(errorMsg ?: ""), and the details request calls t.loadError(errorMsg). The onError override in submitRectify has an empty body, so a failed submission produces no callback at all. The class comment says that every response or error is forwarded to the view, which is not true for that one case. A worker who submits a form and loses the connection sees neither success nor an error from this presenter.

Even where the failure is reported, nothing about the request survives it. The id passed to getDetails and the map passed to submitRectify are only parameters, so a view that wants to offer a retry has to keep them and know which call to make. SubmitRectifyActivity uses one presenter for both getDetails and submitRectify, so in loadError it would also have to work out which of the two has failed. The presenter already has that knowledge at the moment of failure, so the retry belongs here.

I will keep one nullable function, mRetryAction, that repeats the request that failed last. Each onError stores a lambda that calls the same public method with the same arguments, and retryLastFailed runs it. The alternative is a stored id, a stored map and a marker for the kind of request, but that needs a branch for each kind and can hold combinations that mean nothing. An automatic retry inside onError is also possible, but I reject it: repeating a form submission should be the worker's decision, because the server may have processed the first one before the error arrived.

Each request sets mRetryAction to null before it starts. Without that, a list that fails and is then reloaded successfully by an ordinary getWaitRectifyList call would still offer a retry. It also means that a second call to retryLastFailed while the repeated request is still running finds nothing and returns false, so a double tap on a retry button does not send the form twice. The cost is that starting any other request forgets an earlier failure. That seems acceptable for a presenter that probably serves one screen and keeps only the latest failure.

The order inside onError matters. mRetryAction has to be assigned before t.loadError is called, because loadError is where a view will naturally read canRetry to decide whether to show a retry button. A view may even call retryLastFailed directly from there. If the assignment came after the callback, the view would read false, and a stale action would be stored after the callback had returned. Only onError records an action, so an empty list that is reported through loadError leaves canRetry false: the server has answered, and nothing has failed.

The form needs one more precaution. SubmitRectifyActivity passes its own mResMap, which it probably goes on changing while the worker edits the screen. If the lambda held that map, a retry would send whatever it contained by then. I therefore take map.toMap() when the submission starts and let the lambda use this copy. The copy is shallow, so a mutable object stored as a value would still be shared. The first request still builds its body from the map it is given.

Take getDetails(7) failing with the message "timeout". Today the view receives loadError("timeout"), and the id 7 is gone from the presenter. With the new code the view receives the same call, canRetry is true during it, and retryLastFailed returns true and requests the details of 7 again. Now take submitRectify with the entries "id" to 7 and "remark" to "done", failing with a null message. Today nothing is called. Afterwards the view receives loadError(""), and a retry sends both entries even if the caller has cleared its map in the meantime.

The signatures of the three request methods stay as they are, so the calls in SubmitRectifyActivity and WaitRectifyListFragment compile unchanged. The one difference they can observe without using the new members is that SubmitRectifyActivity now gets loadError after a failed submission. It already has to implement that callback, but its handling was probably written with failed details in mind, so I still have to check that it does not close the screen or discard the form.

A test with a fake source should pin down that a failed submission calls loadError once, and that canRetry is already true inside that callback. It should change the map after a failure and check that the retry sends the earlier entries. It should also check that retryLastFailed returns false on a fresh presenter, after a success and while a retry is running, and that a retry which fails again can be repeated.

@@ -2,7 +2,8 @@
  * Fetches the list of items waiting for rectification, fetches one item's details by id, and
  * submits a rectification form. Each request goes through HttpSource with an HttpObserver bound to
  * mContext. Every response or error is forwarded to the view callbacks refreshUi, onDetails,
- * onSubmitSuccess or loadError. HttpSource is injected only by the context constructor, so
+ * onSubmitSuccess or loadError. The request that failed last can be repeated with the same
+ * arguments through retryLastFailed. HttpSource is injected only by the context constructor, so
  * requests must come from an instance built that way.
  */
 package com.valmetor.worker.bill.presenter
@@ -25,6 +26,20 @@
     lateinit var mHttpSource: HttpSource
     private var mContext: Context? = null
 
+    /**
+     * Repeats the request that failed last, with its arguments. It is null when no request has
+     * failed since the latest one was started.
+     */
+    private var mRetryAction: (() -> Unit)? = null
+
+    /**
+     * True when retryLastFailed has a request to repeat. It is up to date before loadError is
+     * called, so a view can read it there. An empty list is reported through loadError too, but
+     * it is an answer and not a failure, so it leaves this false.
+     */
+    val canRetry: Boolean
+        get() = mRetryAction != null
+
     constructor() : super()
 
     /**
@@ -37,6 +52,7 @@
     }
 
     fun getWaitRectifyList() {
+        mRetryAction = null
         mHttpSource.getWaitRectifyList().subscribe(object :
             HttpObserver<WaitRectifyBean>(mContext) {
             override fun onResponse(
@@ -54,12 +70,14 @@
             }
 
             override fun onError(errorCode: String?, errorMsg: String?) {
+                mRetryAction = { getWaitRectifyList() }
                 t.loadError(errorMsg ?: "")
             }
         })
     }
 
     fun getDetails(id : Int) {
+        mRetryAction = null
         mHttpSource.getWaitRectifyDetails(id).subscribe(object : HttpObserver<RectifyDetailsBean>(mContext){
             override fun onResponse(res: RectifyDetailsBean?, code: String?, message: String?) {
                 // The response is passed on unchanged, including when it is null.
@@ -67,21 +85,38 @@
             }
 
             override fun onError(errorCode: String?, errorMsg: String?) {
-
+                mRetryAction = { getDetails(id) }
                 t.loadError(errorMsg)
             }
         })
     }
 
     fun submitRectify(map : Map<String,Any>) {
+        mRetryAction = null
+        // The caller may go on changing its map, so a retry works on the entries as they are now.
+        val form = map.toMap()
         mHttpSource.submitRectify(createRequestBody(map)).subscribe(object : HttpObserver<Any>(mContext){
             override fun onResponse(res: Any?, code: String?, message: String?) {
                 t.onSubmitSuccess(message.let { it ?: "" } )
             }
 
             override fun onError(errorCode: String?, errorMsg: String?) {
-
+                mRetryAction = { submitRectify(form) }
+                t.loadError(errorMsg ?: "")
             }
         })
     }
+
+    /**
+     * Repeats the request that failed last, with the arguments it was first given. The result
+     * arrives through the same view callbacks as before.
+     *
+     * Returns false, and sends nothing, when there is no failed request to repeat. This is also
+     * the case while a repeated request is still running.
+     */
+    fun retryLastFailed(): Boolean {
+        val action = mRetryAction ?: return false
+        action()
+        return true
+    }
 }
